Finished-order rows only ever show the first service of an order. An order with several services shows one name and one price line, so the row understates what was done. An item whose service is missing also crashes the whole bind.

The bind is also one long block that mixes customer, items, times, payment, phone, comment, remark, date header and royalty. That makes any change to the items part risky.

Rows should show every service, each with its own price line, plus a service count when there is more than one. Each part of the row should be bound on its own.

Today `onBindDefaultViewHolder` does everything in one method. It first works out the customer name and portrait from the source. Then it handles the item list, the order number, the timestamps, payment, real price, source, the phone row, the comment with its media and reply, the remark, the date header and the royalty lines. Two locals, `user_name` and `appointmentTime`, are declared at the top even though each is used by only one section.

The item section is the real gap. The old comment says so plainly: "Only the first item is rendered."

The item code checks that `getItems()` is non-null and has a size above zero. It then reads `get(0).getService().getName()` into `tv_service`. It formats a single `"服务原价：%s元×%s"` line from item 0's formatted price and count into `tv_price`. Anything past index 0 is ignored.

Take an order with two services, say a cut and a colour, each with count 1. Today the row shows only the cut's name and a single price line. The colour appears nowhere, although the order and its real price include it.

There is a second problem on the same line. If an item's `getService()` is null, the chained `getName()` throws and the bind fails for that row.

I want every item listed. The service names are joined with "、" into `tv_service`. Each item gets its own `"服务原价：%s元×%s"` line in `tv_price`, separated by newlines. The per-item formatting is exactly the call used today: `Utils.formatPrice(price, 1)` and the raw count. A single-item order therefore gets the same price text as now.

For the two-service example, the new row shows "cut、colour" as the service and two price lines. For an item with a null service, the new code uses "-" as that item's name instead of throwing. That matches the "-" placeholder the customer section already uses for missing data.

I also want the row to say how many services the order has. The holder already has a `tv_count` field that the bind never writes. The layout probably reserves it for a count, so I use it. It shows "共N项服务" only when there are more than one item, and is hidden otherwise.

Hiding it for single-item and empty orders keeps those rows as uncluttered as they are now. Setting visibility on both sides also follows the rule the rest of the adapter keeps for recycled rows. A recycled row that showed "共3项服务" must not keep it when it is rebound to a one-service order.

The empty-list case keeps its current output: a blank service and `"服务原价：%s元×%s"` with 0 and 0. I turn it into an early return at the top of the item binder, so the loop only runs on a non-empty list.

For the item's type I use an index loop over `data.getItems()` with `get(i)`. The bind already reaches items through `get(0)`, so this needs no new type name. It works for whatever list type `getItems()` returns, and I test emptiness with `size() == 0`, the same kind of size check the current code uses.

A name that comes back null or empty becomes "-". A plain `StringBuilder.append` would otherwise print the word null.

Changing only the item lines inside the existing long method would work, but it would grow an already long method further. The item logic now needs its own early return, which cannot sit in the middle of a method that still has seven sections to bind after it.

So I split the bind into one private method per section: customer, items, times, payment, mobile, comment, remark, date header and royalty. `onBindDefaultViewHolder` only casts the holder and calls them in the same order the sections run today. That order is customer, items, order number and timestamps, then payment, real price and source, phone, comment, remark, date and royalty.

Each helper takes the holder and the `OrderBean`. The lambdas for the phone call and the reply dialog still capture `data`, which is an effectively final parameter in their new homes. `mContext` is still reached the same way.

The comment section gets two further helpers, one for media and one for the reply. That branch was the deepest nesting in the old method and holds two separate decisions.

Inside, the media code is unchanged. The video thumbnail still comes first, then the image URLs. The list still goes into an array sized to it, and `fl_image` is still hidden when the list is empty. The reply code is also unchanged: a reply with contents shows and clears the button's listener; otherwise the button opens `ReplyCommentDialog` for the comment id.

`bindComment` still sets `ll_is_comment` and `ll_comment_content` itself. It still shows the reminder only for source 1 when there is no comment. The media and reply helpers are only called from the branch where `getComment()` is non-null, so they can keep dereferencing it directly as they do today.

The locals move to the one section each belongs in. `user_name` starts as "-" inside the customer binder. `appointmentTime` starts empty inside the times binder, just before the appointment check. Their comments move with them.

The explanatory comments for the phone row, royalty and customer sections become method comments. The class header comment says the bind covers "first service". That is no longer true, so it has to say every service with its price line.

Things a caller would notice: multi-item orders show all services, with one price line each and a count. A null service shows "-" instead of failing. `tv_count` is now driven by the adapter. Nothing else changes: the adapter's constructor, its mode argument and its header callbacks stay as they are. The fragment that builds it with mode 2 compiles and behaves as before.

One thing still has to be checked against the row layout. `tv_service` and `tv_price` must not be clamped to a single line, or the extra price lines will be cut off. If they are, the layout needs a small follow-up, but the binding logic stays correct either way.

A test should build an `OrderBean` with two items and assert three things. `tv_service` joins both names with "、". `tv_price` holds two newline-separated lines whose first line equals what a one-item order produces today. `tv_count` is visible with "共2项服务".

Further cases should cover a one-item order, where `tv_count` is gone and the text matches today's, and an item with a null service, which should yield "-". An empty list should give the "0元×0" price text. Rebinding the same holder from a multi-item order to a one-item order should leave `tv_count` hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns finished orders into RecyclerView rows, with list and header handling inherited from
- * BaseRecyclerAdapter and the adapter registered as its own header callback. After the customer,
- * first service and timestamps, the bind fills payment, real price and source through DataUtils.
+ * BaseRecyclerAdapter and the adapter registered as its own header callback. The bind hands each
+ * part of the row to its own method. After the customer, every service with its own price line and
+ * the timestamps, it fills payment, real price and source through DataUtils.
  * It then shows the appointment phone, the customer's comment with its media and reply, the
  * remark, a date header and royalty lines. The comment block has three outcomes. A comment with a
  * reply shows that reply. A comment without one shows a reply button that opens ReplyCommentDialog
@@ -52,14 +53,25 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, OrderBean data, int position) {
         ViewHolder mHolder = (ViewHolder) holder;
-        // "-" remains when the member, appointment or member card that source points to is null.
-        // appointmentTime stays empty unless an appointment exists, and that emptiness hides the
-        // row below.
+        bindCustomer(mHolder, data);
+        bindItems(mHolder, data);
+        bindTimes(mHolder, data);
+        bindPayment(mHolder, data);
+        bindMobile(mHolder, data);
+        bindComment(mHolder, data);
+        bindRemark(mHolder, data);
+        bindDateHeader(mHolder, data);
+        bindRoyalty(mHolder, data);
+    }
+
+    /**
+     * Source 1 reads the member's name and face. Source 2 reads the appointment nick. Source 4
+     * reads the member card name. Any other value shows the fixed label "散客". Outside source 1
+     * the portrait is reset to empty. "-" remains when the member, appointment or member card that
+     * source points to is null.
+     */
+    private void bindCustomer(ViewHolder mHolder, OrderBean data) {
         String user_name = "-";
-        String appointmentTime = "";
-        // Source 1 reads the member's name and face. Source 2 reads the appointment nick. Source 4
-        // reads the member card name. Any other value shows the fixed label "散客". Outside source 1
-        // the portrait is reset to empty.
         if (data.getSource() == 1) {
             if (data.getMember() != null) {
                 user_name = data.getMember().getName();
@@ -84,23 +96,53 @@
             mHolder.iv_myebuy_header.setup(0, "", "");
         }
         mHolder.tv_name.setText(user_name);
-        // Only the first item is rendered. A null or empty list shows a blank service and a price
-        // line of "0元×0".
-        if (data.getItems() != null && data.getItems().size()>0) {
-            //服务项目名称
-            String serviceName = data.getItems().get(0).getService().getName();
-            mHolder.tv_service.setText(serviceName);
-            //商品原价：= 单价×数量
-            mHolder.tv_price.setText(String.format("服务原价：%s元×%s", Utils.formatPrice(data.getItems().get(0).getPrice(),1), data.getItems().get(0).getCount()));
-        } else {
+    }
+
+    /**
+     * Lists every service of the order. Names are joined with "、" in tv_service and each item gets
+     * its own "服务原价：单价元×数量" line in tv_price. An item whose service or name is missing is
+     * named "-". tv_count shows "共N项服务" only when there is more than one service. A null or
+     * empty list shows a blank service and a price line of "0元×0".
+     */
+    private void bindItems(ViewHolder mHolder, OrderBean data) {
+        if (data.getItems() == null || data.getItems().size() == 0) {
             mHolder.tv_service.setText("");
             mHolder.tv_price.setText(String.format("服务原价：%s元×%s", 0, 0));
-        }
+            mHolder.tv_count.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder serviceNames = new StringBuilder();
+        StringBuilder priceLines = new StringBuilder();
+        for (int i = 0; i < data.getItems().size(); i++) {
+            if (i > 0) {
+                serviceNames.append("、");
+                priceLines.append("\n");
+            }
+            //服务项目名称
+            String serviceName = data.getItems().get(i).getService() != null ? data.getItems().get(i).getService().getName() : null;
+            serviceNames.append(TextUtils.isEmpty(serviceName) ? "-" : serviceName);
+            //商品原价：= 单价×数量
+            priceLines.append(String.format("服务原价：%s元×%s", Utils.formatPrice(data.getItems().get(i).getPrice(),1), data.getItems().get(i).getCount()));
+        }
+        mHolder.tv_service.setText(serviceNames.toString());
+        mHolder.tv_price.setText(priceLines.toString());
+        if (data.getItems().size() > 1) {
+            mHolder.tv_count.setVisibility(View.VISIBLE);
+            mHolder.tv_count.setText(String.format("共%s项服务", data.getItems().size()));
+        } else {
+            mHolder.tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindTimes(ViewHolder mHolder, OrderBean data) {
         //订单编号
         mHolder.tv_order_no.setText(String.format("订单编号：%s", data.getOrder_no()));
         //下单时间
         mHolder.tv_created_at.setText(String.format("下单时间：%s", DateUtils.format(data.getCreated_at(), "yyyy.MM.dd HH:mm:ss")));
         //预约时间
+        // appointmentTime stays empty unless an appointment exists, and that emptiness hides the
+        // row below.
+        String appointmentTime = "";
         if (data.getAppointment() != null) {
             appointmentTime = String.format("预约时间：%s", DateUtils.format(data.getAppointment().getAppointment_time(), "yyyy.MM.dd HH:mm:ss"));
         }
@@ -112,14 +154,22 @@
         }
         //完成时间
         mHolder.tv_finish_time.setText(String.format("完成时间：%s", DateUtils.format(data.getFinish_time(), "yyyy.MM.dd HH:mm:ss")));
+    }
+
+    private void bindPayment(ViewHolder mHolder, OrderBean data) {
         //支付方式
         mHolder.tv_payment.setText(String.format("支付方式：%s", DataUtils.getPayment(data.getPayment())));
         //实收
         mHolder.tv_real_price.setText(String.format("%s", data.getReal_price()));
         //来源
         mHolder.tv_source.setText(DataUtils.getOrderSource(data.getSource()));
-        // The phone row needs both an appointment and a non-empty mobile. Otherwise the whole
-        // ll_mobile container is hidden instead of its children.
+    }
+
+    /**
+     * The phone row needs both an appointment and a non-empty mobile. Otherwise the whole
+     * ll_mobile container is hidden instead of its children.
+     */
+    private void bindMobile(ViewHolder mHolder, OrderBean data) {
         if (data.getAppointment() != null && !TextUtils.isEmpty(data.getAppointment().getMobile())) {
             //是否有预约电话
             mHolder.ll_mobile.setVisibility(View.VISIBLE);
@@ -130,6 +180,13 @@
         } else {
             mHolder.ll_mobile.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * A comment shows its time, text, media and either its reply or the reply button. No comment
+     * shows the reminder, but only for source 1.
+     */
+    private void bindComment(ViewHolder mHolder, OrderBean data) {
         //评论信息
         if (data.getComment() != null) {
             //评论的内容
@@ -140,48 +197,9 @@
             //内容
             mHolder.tweet_content.setText(data.getComment().getComment());
             //图片列表
-            List<Review.Image> imagesList = new ArrayList<>();
-            // The video thumbnail is added first and image URLs after it. For example, one video
-            // and two images give three entries with the thumbnail in the first slot.
-            if (data.getComment().getVideo() != null) {
-                imagesList.add(Review.Image.create(data.getComment().getVideo().getThumb()));
-            }
-
-            if (data.getComment().getImages() != null && data.getComment().getImages().size() > 0) {
-                for (PictureBean image : data.getComment().getImages()) {
-                    imagesList.add(Review.Image.create(image.getImage()));
-                }
-            }
-
-            // The array is sized to the list, so toArray fills and returns this same array.
-            Review.Image[] images_array = new Review.Image[imagesList.size()];
-            if (imagesList.size() > 0) {
-                // An empty media list hides fl_image rather than leaving a recycled row's pictures
-                // visible.
-                mHolder.fl_image.setVisibility(View.VISIBLE);
-                mHolder.fl_image.setImage(imagesList.toArray(images_array));
-            } else {
-                mHolder.fl_image.setVisibility(View.GONE);
-            }
+            bindCommentMedia(mHolder, data);
             //是否有回复
-            if (data.getComment().getReply() != null && !TextUtils.isEmpty(data.getComment().getReply().getContents())) {
-                mHolder.ll_reply_content.setVisibility(View.VISIBLE);
-                mHolder.tv_reply_content.setText(data.getComment().getReply().getContents());
-                mHolder.tv_reply_time.setText(String.format("回复时间：%s", DateUtils.format(data.getComment().getReply().getCreated_at(), "yyyy.MM.dd HH:mm:ss")));
-                mHolder.tv_reply.setVisibility(View.GONE);
-                // Clearing the listener stops a recycled row that now has a reply from opening the
-                // dialog.
-                mHolder.tv_reply.setOnClickListener(null);
-            } else {
-                mHolder.ll_reply_content.setVisibility(View.GONE);
-                mHolder.tv_reply.setVisibility(View.VISIBLE);
-                mHolder.tv_reply.setOnClickListener(view -> {
-                    // A new dialog is built on each click, tied to this comment's id.
-                    ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(mContext);
-                    replyCommentDialog.init(data.getComment().getId());
-                    replyCommentDialog.show();
-                });
-            }
+            bindReply(mHolder, data);
         } else {
             //评论提醒
             if (data.getSource() == 1) {
@@ -191,12 +209,72 @@
             }
             mHolder.ll_comment_content.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills fl_image from a non-null comment. The video thumbnail is added first and image URLs
+     * after it. For example, one video and two images give three entries with the thumbnail in the
+     * first slot.
+     */
+    private void bindCommentMedia(ViewHolder mHolder, OrderBean data) {
+        List<Review.Image> imagesList = new ArrayList<>();
+        if (data.getComment().getVideo() != null) {
+            imagesList.add(Review.Image.create(data.getComment().getVideo().getThumb()));
+        }
+
+        if (data.getComment().getImages() != null && data.getComment().getImages().size() > 0) {
+            for (PictureBean image : data.getComment().getImages()) {
+                imagesList.add(Review.Image.create(image.getImage()));
+            }
+        }
+
+        // The array is sized to the list, so toArray fills and returns this same array.
+        Review.Image[] images_array = new Review.Image[imagesList.size()];
+        if (imagesList.size() > 0) {
+            // An empty media list hides fl_image rather than leaving a recycled row's pictures
+            // visible.
+            mHolder.fl_image.setVisibility(View.VISIBLE);
+            mHolder.fl_image.setImage(imagesList.toArray(images_array));
+        } else {
+            mHolder.fl_image.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * For a non-null comment, shows a reply with contents and hides the reply button. Without one,
+     * the button opens ReplyCommentDialog for the comment id.
+     */
+    private void bindReply(ViewHolder mHolder, OrderBean data) {
+        if (data.getComment().getReply() != null && !TextUtils.isEmpty(data.getComment().getReply().getContents())) {
+            mHolder.ll_reply_content.setVisibility(View.VISIBLE);
+            mHolder.tv_reply_content.setText(data.getComment().getReply().getContents());
+            mHolder.tv_reply_time.setText(String.format("回复时间：%s", DateUtils.format(data.getComment().getReply().getCreated_at(), "yyyy.MM.dd HH:mm:ss")));
+            mHolder.tv_reply.setVisibility(View.GONE);
+            // Clearing the listener stops a recycled row that now has a reply from opening the
+            // dialog.
+            mHolder.tv_reply.setOnClickListener(null);
+        } else {
+            mHolder.ll_reply_content.setVisibility(View.GONE);
+            mHolder.tv_reply.setVisibility(View.VISIBLE);
+            mHolder.tv_reply.setOnClickListener(view -> {
+                // A new dialog is built on each click, tied to this comment's id.
+                ReplyCommentDialog replyCommentDialog = new ReplyCommentDialog(mContext);
+                replyCommentDialog.init(data.getComment().getId());
+                replyCommentDialog.show();
+            });
+        }
+    }
+
+    private void bindRemark(ViewHolder mHolder, OrderBean data) {
         if (TextUtils.isEmpty(data.getRemark())) {
             mHolder.tv_remark.setVisibility(View.GONE);
         } else {
             mHolder.tv_remark.setVisibility(View.VISIBLE);
             mHolder.tv_remark.setText(data.getRemark());
         }
+    }
+
+    private void bindDateHeader(ViewHolder mHolder, OrderBean data) {
         //设置日期和隐藏
         mHolder.tv_date.setText(DateUtils.format(data.getFinish_time(), "yyyy年MM月dd日"));
         if (data.getPrev_date().equals(DateUtils.format(data.getCreated_at(), "yyyy-MM-dd"))) {
@@ -206,8 +284,13 @@
             mHolder.tv_date.setVisibility(View.VISIBLE);
             mHolder.ll_date.setVisibility(View.VISIBLE);
         }
-        // Each royalty line appears only for an amount above zero. For example, barber 5 and
-        // assistant 0 show "理发师提成：5元" and hide the assistant line. A null royalty hides both.
+    }
+
+    /**
+     * Each royalty line appears only for an amount above zero. For example, barber 5 and
+     * assistant 0 show "理发师提成：5元" and hide the assistant line. A null royalty hides both.
+     */
+    private void bindRoyalty(ViewHolder mHolder, OrderBean data) {
         if (data.getRoyalty() != null) {
             if (data.getRoyalty().getBarber() > 0) {
                 mHolder.tv_barber_royalty.setVisibility(View.VISIBLE);
